The three blind-date sign-up calls always go to the server, even when the request cannot mean anything. Without a current room they send whatever room uid happens to be set, and confirming sends the uid string even if it holds no user at all. Whatever failure follows says nothing about the real cause. Both cases should fail before any request is made, through the returned Single as other failures do, with a message that says which action could not be done and why. Calls with a real room and real users must behave as they do today.

All three methods begin the same way: they create a parameter map, read the room uid from AvRoomDataManager and carry on to the ticket. Nothing looks at the uid that comes back. The confirming method adds the uids string to its map in the same unquestioning way, although its own comment puts the burden of joining the ids on the caller. So a call that makes no sense is built just as carefully as one that does, and the server is the first to have an opinion on it.

The first bad case is a missing room. These calls are about the current room, and the uid is a plain long, so when there is no room the value is most likely 0. I infer that from the type and still have to check it in AvRoomDataManager. It can plausibly happen when a dialog outlives the room it was opened in. The second bad case is a confirmation in which nobody is chosen. The caller, BlindDateJoinListDialog, passes a variable called deleteCharAt, which suggests that it builds the string by appending and then trims the last separator, so an empty or separator-only string is an easy slip.

Two examples show the difference. With a room uid of 0, signUp(1) at present puts 0 under roomUid and goes on to build the request; afterwards it returns a Single that fails with an IllegalStateException reading "Cannot sign up for the blind date: there is no current room". With a valid room, confirmSignUp(",") at present puts the lone comma under uids; afterwards it fails with an IllegalArgumentException whose text ends in "no user is chosen, got uids: ,". The same method given "1001,1002" passes both checks and sends exactly that string.

I want these failures to arrive through the returned Single, not as exceptions thrown from the method itself. The dialog subscribes directly to what each method returns, and a throw would happen before subscribe is reached, in a place where a caller has no reason to expect one. Single.error puts the new failures on the same path as a failed request, so whatever the subscriber does about errors covers them too. If the dialog subscribes with only a success consumer, an error goes to the RxJava global handler, but that is equally true of any network failure today. It is worth a look there, yet it does not change the design here.

Another option is to leave the requests alone and wrap every failure with a description of the action. I decide against it. Code further up probably shows the message of the error or looks at its type, and wrapping would alter both for failures that already come with a sensible explanation from the server. Failing early touches only the calls that cannot succeed in a meaningful way. For the same reason I do not check the ticket: an expired or missing login is probably handled centrally from the server's answer, and stopping the request here could bypass that.

For the uids check, a plain emptiness test would miss a string that consists only of separators. Splitting would catch it, but then this class would have to fix the separator, and the existing comment only says that the caller must produce the form the server expects. A user uid is a number, so I look for at least one digit. That treats null, an empty string, blanks and a lone comma alike as naming nobody, and it stays true whatever separator is in use. It deliberately does not judge a half-broken list such as "1001,,1002"; that still goes to the server as it does now.

The room test is for values of zero or below, since neither can identify a room. In confirmSignUp it comes before the uids test: without a room the choice of users is irrelevant, and reporting the missing room first points at the cause that has to be fixed first. I also move the map creation below the checks, which has no visible effect but keeps the method from preparing parameters that it then drops.

The missing-room message differs only in the action, so one small generic helper builds it and each method supplies its own wording. That way a log line tells signing up, confirming and loading the list apart without a stack trace. IllegalStateException fits a missing room and IllegalArgumentException fits a useless uids string, so a caller who wants to react differently can do so by type, with no new exception class to maintain.

One difference in timing deserves attention. Single.error signals at once on the subscribing thread, whereas a request answers later. A subscriber on the main thread therefore gets its callback before subscribe has returned the Disposable. That matters only to a callback that uses that Disposable, which I consider unlikely, but it should be checked in the dialog. The comments have to follow as well: the header says that every method reads the ticket and builds a map, which no longer holds for the refused calls.

A test should pin down that each of the three methods, with a room uid of 0, signals IllegalStateException to the subscriber with its own action in the text and never reaches the API. For confirmSignUp it should cover null, an empty string and ",", each giving IllegalArgumentException, plus one case with both faults to fix the order. On the other side, "1001" and "1001,1002" with a positive room uid must reach the API with the string unaltered, so that the checks cannot quietly start refusing good input.

@@ -1,8 +1,9 @@
 /*
  * Wraps three blind-date sign-up calls for the current room: a user's sign-up with a status flag,
  * submitting the confirmed users, and fetching the sign-up list. Each method reads the room uid
- * and login ticket at call time, builds a parameter map, and returns a Single unwrapped by
- * RxHelper. The first two go as form posts, and the list fetch goes as query values.
+ * at call time. With a current room it adds the login ticket, builds a parameter map, and returns
+ * a Single unwrapped by RxHelper. Without one it sends nothing and returns a Single that fails.
+ * The first two go as form posts, and the list fetch goes as query values.
  */
 package com.bravatro.hanhan.avroom.viewmodel;
 
@@ -35,9 +36,16 @@
      */
     public static int signupState;
 
+    /**
+     * Sends the current user's sign-up with the given status flag. Without a current room the
+     * returned Single fails with an IllegalStateException and no request is made.
+     */
     public Single<String> signUp(int status) {
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        if (roomUid <= 0) {
+            return noRoomError("sign up for the blind date");
+        }
         Map<String, Object> param = new HashMap<>();
-        long roomUid = AvRoomDataManager.get().getRoomUid();
         AuthModel authModel = AuthModel.get();
         long uid = authModel.getCurrentUid();
         String ticket = authModel.getTicket();
@@ -53,10 +61,19 @@
     /**
      * uids travels as one string, so the caller must join the ids into the form the server
      * expects. Only the room uid and ticket go with it; no current uid is sent.
+     * No request is made without a current room or when uids names nobody: the returned Single
+     * then fails with an IllegalStateException or an IllegalArgumentException respectively.
      */
     public Single<String> confirmSignUp(String uids) {
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        if (roomUid <= 0) {
+            return noRoomError("confirm the blind date sign-ups");
+        }
+        if (!hasAnyUid(uids)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot confirm the blind date sign-ups: no user is chosen, got uids: " + uids));
+        }
         Map<String, Object> param = new HashMap<>();
-        long roomUid = AvRoomDataManager.get().getRoomUid();
         String ticket = AuthModel.get().getTicket();
         param.put("roomUid", roomUid);
         param.put("uids", uids);
@@ -64,15 +81,46 @@
         return api.confirmSignUp(param).compose(RxHelper.singleMainResult(true));
     }
 
+    /**
+     * Fetches the sign-up list of the current room. Without a current room the returned Single
+     * fails with an IllegalStateException and no request is made.
+     */
     public Single<List<UserInfo>> getSignUpUsers() {
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        if (roomUid <= 0) {
+            return noRoomError("load the blind date sign-up list");
+        }
         Map<String, Object> param = new HashMap<>();
-        long roomUid = AvRoomDataManager.get().getRoomUid();
         String ticket = AuthModel.get().getTicket();
         param.put("roomUid", roomUid);
         param.put("ticket", ticket);
         // Sent as query parameters. The reply list is unwrapped without the true argument that the
         // two posts pass.
         return api.getSignUpUsers(param).compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Reports a missing room through onError, as a failed request would be. The action names the
+     * call that could not be made.
+     */
+    private static <T> Single<T> noRoomError(String action) {
+        return Single.error(new IllegalStateException(
+                "Cannot " + action + ": there is no current room"));
+    }
+
+    /**
+     * Uids are numbers, so a string without any digit names nobody, whatever separator is used.
+     */
+    private static boolean hasAnyUid(String uids) {
+        if (uids == null) {
+            return false;
+        }
+        for (int i = 0; i < uids.length(); i++) {
+            if (Character.isDigit(uids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface BlindDateJoinApi {
